When the app runs under a package that the scanner screen does not know, nothing tells the user why adding a shoe fails. A valid 12-hex-digit code, or an approved serial, opens no pairing screen and leaves the scanner sitting there. Tapping the manual-pairing label just closes the screen. After an approved serial the Bluetooth link is also kept open with nothing to take it over. For an unknown package, the screen should say that this build cannot add a device, close when the user confirms, and not leave a stray connection behind.

This activity is the shared scanner screen that every app variant uses to add a shoe. After a code is decoded or the manual label is tapped, it picks the variant's pairing activity from the package name. It does that with an if/else-if chain that compares getPackageName() against release and "_test" names and then loads the class with Class.forName. The same kind of chain appears three times: in the manual-pairing click listener, in the 12-hex-digit branch of handleDecode, and in the approved branch of the checkDevice callback. None of the three chains has a final else. So when the package matches none of the listed names, the code simply falls out of the chain.

What that means for the user depends on the path. In the manual listener, the finish() after the chain runs on every tap. Its comment even says so: it runs "including when no package matches". The scanner closes and nothing opens, which looks like a crash or a dead button. In the hex branch, falling out of the chain does nothing at all. The MAC string is built and then dropped, and the activity stays where it is. The base class's handleDecode has probably already stopped scanning by then, so the user faces a frozen camera screen.

The checkDevice path is the worst of the three. There, isDisConnect is set to false before the chain, and the comment says this is deliberate, so that "onDestroy keeps the link even if no branch matches". For a package that is not listed, that means the server approved the serial and no pairing screen opens. The scanner stays open, and when the user eventually backs out, onDestroy skips disConnectDevice. The connection is left alive with no screen that owns it.

I want one behaviour for all three paths when no pairing screen is known for the running package. The screen shows a dialog saying this build does not support adding a device. Its single button finishes the activity. On the server path, the Bluetooth link is dropped as on every other failure. This is still a small feature rather than a rewrite. Each chain gets a closing else, and the dialog lives in one new private method that all three call.

I considered merging the three chains into one method that resolves the pairing class and returns null when nothing fits. That would remove the duplication. But it would replace every branch in three places, and the catch blocks differ. The manual path's catch only prints the stack trace and relies on the finish() after the chain, while the other two finish inside the catch. Folding them together would change what happens on a lookup failure, and that is not what I am after. A final else leaves every existing branch and catch exactly as it is.

The dialog itself follows the pattern already used four times in this file. It is a MessageDialogNew with title "提示", set to one button with text "确定", and the click listener calls finish() and then dismiss(). I keep that order so it behaves like its siblings. The content text is a new fixed message, "当前版本不支持添加设备". The method is an instance method of the activity. The call from inside the anonymous CommOkhttpCallBack therefore resolves to the outer activity without needing a qualifier, and the `this` inside the method is the activity, as the dialog constructor expects.

In the manual listener, the else branch has to stop the finish() that follows the chain. Otherwise the dialog would be created and the activity would finish underneath it. So the else shows the dialog and returns from onClick. The finish() after the chain still runs for every branch that matched a package, including one whose class lookup failed. That keeps today's behaviour for those cases. The comment above finish() currently claims it runs even when no package matches, so I rewrite it to say it runs after every tap that reached a pairing-screen lookup.

The hex branch needs only the else and the call. isDisConnect is never touched on that path, so onDestroy still drops the link there as before once the dialog's button finishes the activity.

On the server path, isDisConnect is already false by the time the chain runs. The new else sets it back to true before showing the dialog, so the finish from the dialog leads onDestroy to disconnect. I leave the early clearing in place. The catch blocks' own comment relies on it: after a failed lookup for a known package the link is kept, and I do not change that case. What I do change is the comment above isDisConnect = false, which says the link is kept even when no branch matches. That is no longer true, so it now says only a missing class keeps it, and that the unsupported-package branch resets the flag.

Two other comments become stale. The field comment on isDisConnect says it stays true on every path except a server-approved serial. Now it has to say a server-approved serial for a package with a known pairing screen. The class header describes the three ways into the pairing activity and should also mention that an unknown package gets a message instead of silence. Callers notice nothing else. The fragment that starts this screen with gotoAct and the tebuxin pairing activity that starts it directly both still land on the same screen. The extras "macId", "macId_" and "chip" are unchanged for every known package.

Take an example. Suppose the scanned text is "cc30b4000004" and the running package is not in any chain. Today the p2 pattern matches, macId becomes "cc:30:b4:00:00:04", and no branch fires. No intent is started, no dialog appears, and the activity stays open. With the new else, the same input shows the dialog with "当前版本不支持添加设备". Tapping "确定" finishes the activity, and onDestroy calls disConnectDevice because isDisConnect is still true.

A second example is the serial "ICW01-100046". Say the server answers code 200 with result 1 and macId "cc30b4000004", again under an unlisted package. Today isDisConnect becomes false, nothing opens, and leaving the screen keeps the link. With the new lines, the else sets isDisConnect back to true and shows the same dialog, and its button ends in a disconnect. For a listed package, such as one of the "_grn" builds, both inputs behave exactly as now. For the manual tap under an unlisted package, the scanner no longer vanishes. It stays until the dialog is confirmed.

Edge cases are few. A refused serial, a non-200 reply and a network error all still show their own dialogs, because the new branch sits only inside the result == 1 block. The manual return only skips the trailing finish(), which the dialog's own button replaces. The new method keeps the same finish-then-dismiss order as the dialogs beside it, so it adds no new ordering.

A test should pin down several things under a package name that appears in no chain. The manual tap, a 12-hex-digit scan and an approved serial should each show the unsupported dialog and start no activity. After the approved serial, confirming the dialog should lead to disConnectDevice being called. Under a listed package, the same three inputs should still start the variant's pairing activity with the same extras. A ClassNotFoundException for a listed package should still keep the link on the server path.

@@ -4,8 +4,10 @@
  * checked by the server through checkDevice, and the reply supplies the MAC and chip. A bare
  * 12-hex-digit code is turned into a colon-separated MAC locally. Both paths, and the
  * manual-pairing label, then open the AddNewDeviceUseBLEActivity of the app variant, found from
- * the package name by reflection. isDisConnect decides whether onDestroy drops the Bluetooth link,
- * and only a successful server check keeps it.
+ * the package name by reflection. When the running package has no pairing screen listed, each of
+ * these paths shows a message instead and finishes once it is confirmed. isDisConnect decides
+ * whether onDestroy drops the Bluetooth link, and only a successful server check for a package
+ * with a known pairing screen keeps it.
  */
 package com.jalmerel.shoespedometer.smartshoes;
 
@@ -42,8 +44,8 @@
 	TextView tv_artificial;
 
 	/**
-	 * Stays true on every path except a server-approved serial in checkDevice, so only that path
-	 * hands a live connection on to the next screen.
+	 * Stays true on every path except a server-approved serial in checkDevice for a package with a
+	 * known pairing screen, so only that path hands a live connection on to the next screen.
 	 */
 	private boolean isDisConnect = true;// 判断退出项目时是否需要主动断开链接
 
@@ -127,9 +129,14 @@
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
-				}
-				// Runs for every tap, including when no package matches or the class lookup
-				// failed, so the scanner always closes.
+				} else {
+					// No pairing screen is known for this package; the dialog's button closes the
+					// scanner instead of closing it silently here.
+					showNoPairingScreenDialog();
+					return;
+				}
+				// Runs after every tap that reached a pairing-screen lookup, including a failed
+				// class lookup, so the scanner closes.
 				finish();
 			}
 		});
@@ -223,6 +230,10 @@
 					e.printStackTrace();
 					finish();
 				}
+			} else {
+				// No pairing screen is known for this package, so say so rather than leaving the
+				// scanner idle after a valid code.
+				showNoPairingScreenDialog();
 			}
 
 		} else {
@@ -276,8 +287,8 @@
 										+ results.substring(8, 10) + ":"
 										+ results.substring(10, 12);
 								// Cleared before the package check and class lookup, so onDestroy
-								// keeps the link even if no branch matches or the class is
-								// missing.
+								// keeps the link even if the class is missing; the branch for an
+								// unknown package sets it back.
 								isDisConnect = false;
 								// Same variant dispatch as handleDecode, plus the server-supplied
 								// "chip" extra.
@@ -349,6 +360,11 @@
 										e.printStackTrace();
 										finish();
 									}
+								} else {
+									// No pairing screen will take over the connection, so let
+									// onDestroy drop it again.
+									isDisConnect = true;
+									showNoPairingScreenDialog();
 								}
 							} else {
 								// The server's own "msg" text is shown as-is when it refuses the
@@ -412,4 +428,25 @@
 	}
 
 
+	/**
+	 * Shown when the running package has no pairing screen in the variant dispatch, so the user
+	 * learns why nothing opens; like the other dialogs here, its button finishes the activity.
+	 */
+	private void showNoPairingScreenDialog() {
+		final MessageDialogNew dialog = new MessageDialogNew(this);
+		dialog.setTitleText("提示");
+		dialog.setContentText("当前版本不支持添加设备");
+		dialog.setIsOneButton(true);
+		dialog.setSingleButtonText("确定");
+		dialog.setOnSingleButtonClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+
 }
